The starting text colours of a settings row are bare negative decimals, and the grey shared by the subtitle and right-hand text is typed out twice. Make these defaults readable as colours and state the shared one only once, so they cannot drift apart. Rows must look exactly as they do now.

The colour fields start from signed decimals: titleColor is -13421773, while subTitleColor and rightTextColor are both -8947849. Nobody can tell from those numbers what colour a row gets. The comment above them says the last two share a default, but nothing in the code holds that: the literal is repeated, so someone adjusting one grey can easily miss the other and leave the comment wrong.

I want each default to have one definition, written in the form people use for colours. In hex with alpha first, -13421773 is 0xFF333333 and -8947849 is 0xFF777777, both fully opaque greys. I give each a private constant next to the ITEM_STATUS values and let the two secondary fields refer to the same one. Initialising rightTextColor from subTitleColor would also remove the repeated number, but it would make one field look derived from the other and depend on declaration order, and the literal would still be unreadable. A colour resource would need a Context, which a field initialiser here does not have. The constants stay private because they only describe how a fresh row starts.

The risk is a wrong conversion, so I check it by arithmetic. 0x777777 is 7829367, and subtracting 16777216 for the opaque alpha byte gives -8947849. 0x333333 is 3355443, which gives -13421773 the same way. A new item therefore starts with a titleColor of -13421773 under the present lines and under the new ones, and the other two both start at -8947849. The common item binding reads the subtitle and right text colours from the item, so it receives the same ints. The constants sit below the fields that use them, which is fine because they are static and the fields are not.

rightIconId keeps its implicit 0, since it is no colour and has no number to name. A test should build a fresh item and compare the three colour getters with the old decimal values, so that a mistyped hex digit shows up.

@@ -33,11 +33,11 @@
      */
     private String title, subTitle, deviceImgUrl, rightText, itemTag, editContent = "", hint = "";
     /**
-     * Colors are packed int values. subTitleColor and rightTextColor share the same default,
-     * titleColor has its own, and rightIconId starts at 0.
-     */
-    private int titleColor = -13421773, subTitleColor = -8947849, rightTextColor = -8947849,
-            rightIconId;
+     * Colors are packed ARGB int values. subTitleColor and rightTextColor share one default
+     * constant, titleColor has its own, and rightIconId starts at 0.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR, subTitleColor = DEFAULT_SECONDARY_COLOR,
+            rightTextColor = DEFAULT_SECONDARY_COLOR, rightIconId;
     private Drawable rightTextBg, itemBg, placeDrawable, errorDrawable;
     /**
      * Starts fully opaque at 1f. The setter passes any float through without clamping.
@@ -70,6 +70,16 @@
 
             ITEM_STATUS_VISIBLE=1,
             ITEM_STATUS_GONE=2;//当前item状态
+
+    /**
+     * Opaque dark grey that titleColor starts with, written as 0xAARRGGBB.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    /**
+     * Opaque lighter grey that both subTitleColor and rightTextColor start with, written as
+     * 0xAARRGGBB.
+     */
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFF777777;
 
 
     @Override
